The owner listing in the compute repository always loads every visible compute of an owner in one go. There is no way to fetch the list a page at a time, and no way to learn how many computes an owner has without loading and counting them all. For owners with many computes this is wasteful, and a paged view cannot show a total. We want a paged form of the owner listing and an owner count. Both must apply exactly the same status filter the owner listing uses today. The existing listing must keep returning the same results.

Today findAllByOwner builds one HQL string inline. It matches C.owner against the bound :owner parameter and then uses a chain of != comparisons to leave out 'DESTR', the four CACHE states and 'UNKNOWN'. It orders by C.name and returns query.list(). Its comment adds that rows with a null status drop out too, because a comparison with NULL is never true. There is no setFirstResult or setMaxResults anywhere, so every caller receives the owner's complete list of visible computes.

That is the gap. A screen that shows an owner's computes page by page has to pull the full list and slice it in memory. To show a total it has to call size() on that same full list. For owners with many computes, both mean loading and hydrating rows that are never shown.

The important property is that a page and a total only make sense together if they use the same filter. If I copy the status chain into a second and third query, someone will sooner or later add a status to one of them and not the others. Then a count of 25 next to pages that add up to 24 is confusing and hard to spot. So I move the WHERE condition, owner match plus status exclusions, into a single private static final String, OWNER_VISIBLE_CONDITION. All three queries concatenate it. The null-status remark moves to that constant's comment, because it describes the condition and no longer one method.

findAllByOwner(String) keeps its behaviour exactly. Its query becomes "FROM Compute as C WHERE " + OWNER_VISIBLE_CONDITION + " ORDER BY C.name". The concatenated text matches the old literal, including the ") ORDER BY C.name" ending. Its comment shrinks to say that it applies the shared condition and orders by name.

For paging I add an overload, findAllByOwner(String owner, int firstResult, int maxResults), rather than a method with a new name, because it is the same listing, only cut down. I considered returning a page object carrying both rows and total. That would need a new type and would force a second query on every page request, even when the caller already knows the total. Two separate calls are simpler and fit the plain-List style of the rest of the DAO. The overload sets firstResult and maxResults on the Hibernate Query and returns query.list().

Paging brings one ordering issue that the full list does not have. ORDER BY C.name alone leaves computes with equal names in whatever order the database picks, and that order may differ between two page requests. A compute could then appear on two pages or on none. The paged query therefore orders by C.name, C.id, using the identifier as a tie-breaker. I leave the unpaged listing's ORDER BY untouched so its result stays what it is today. For distinct names both orders agree anyway.

Page arguments need a check. Hibernate generally treats a non-positive max rows as "no limit", so a caller passing 0 by mistake would silently get the whole rest of the list. That is the very cost paging is meant to avoid. A negative first result makes no sense either. The overload therefore throws IllegalArgumentException when firstResult is below 0 or maxResults is 0 or less. The message carries both values, in the same "repository computeDao:" prefix the file uses in its log lines.

The count is countByOwner(String owner). It runs "SELECT count(C) FROM Compute as C WHERE " + OWNER_VISIBLE_CONDITION, binds owner the same way, and unwraps the Long that uniqueResult returns for a count into a primitive long. A count query always yields exactly one row, so there is no null case. An owner with no visible computes gets 0. Like the other finders, both new methods are @Transactional(readOnly = true), so they join a caller's transaction when one is active.

Take an owner "user1" with 25 computes that pass the filter, plus a few in 'DESTR' or 'CACHE_R'. Today findAllByOwner("user1") returns all 25 sorted by name, and nothing else is offered. With the new code, that call still returns the same 25. findAllByOwner("user1", 20, 10) returns the last 5 in name-then-id order. findAllByOwner("user1", 0, 10) returns the first 10, and countByOwner("user1") returns 25. The destroyed and cached rows stay excluded from every one of these. A call such as findAllByOwner("user1", 0, 0) throws instead of returning all 25.

A test should pin down a few things. The sum of all page sizes equals countByOwner for the same owner. Computes in each excluded status, and with a null status, appear in neither the pages nor the count. Two computes sharing a name come out in a stable order across pages. Invalid page arguments throw. The unpaged listing returns the same set and order as before.

@@ -21,6 +21,19 @@
 public class ComputeDaoImpl implements IComputeDao {
     
     private static Log logger = LogFactory.getLog(ComputeDaoImpl.class);
+
+    /**
+     * Shared by the owner listings and the owner count so that all of them leave out the same
+     * computes: destroyed, all four CACHE states and UNKNOWN. Rows with a null status are also
+     * dropped, because comparisons with NULL are never true.
+     */
+    private static final String OWNER_VISIBLE_CONDITION = "C.owner = :owner "            + 
+                                                          "AND ( C.status != 'DESTR' "   + 
+                                                          "AND C.status != 'CACHE_P' "   + 
+                                                          "AND C.status != 'CACHE_R' "   + 
+                                                          "AND C.status != 'CACHE_A' "   + 
+                                                          "AND C.status != 'CACHE_D' "   + 
+                                                          "AND C.status !='UNKNOWN')";
     
     private SessionFactory sessionFactory;
 
@@ -101,20 +114,33 @@
     }
 
     /**
-     * Leaves out destroyed, all four CACHE states and UNKNOWN, and orders by name. Rows with a
-     * null status are also dropped, because comparisons with NULL are never true.
+     * Applies OWNER_VISIBLE_CONDITION and orders by name.
      */
     @Override
     @Transactional(readOnly = true)
     public List<Compute> findAllByOwner(String owner) {
-        Query query = sessionFactory.getCurrentSession().createQuery("FROM Compute as C WHERE C.owner = :owner " + 
-                                                                     "AND ( C.status != 'DESTR' "                + 
-                                                                     "AND C.status != 'CACHE_P' "                +              
-                                                                     "AND C.status != 'CACHE_R' "                + 
-                                                                     "AND C.status != 'CACHE_A' "                + 
-                                                                     "AND C.status != 'CACHE_D' "                +   
-                                                                     "AND C.status !='UNKNOWN') ORDER BY C.name");
+        Query query = sessionFactory.getCurrentSession().createQuery("FROM Compute as C WHERE " + OWNER_VISIBLE_CONDITION + 
+                                                                     " ORDER BY C.name");
         query.setString("owner", owner);
+        return query.list();
+    }
+
+    /**
+     * Same filter as findAllByOwner(String), but returns one page of at most maxResults computes,
+     * starting at the zero-based firstResult. The id breaks ties between equal names so that pages
+     * neither overlap nor skip computes. Throws IllegalArgumentException for a negative firstResult
+     * or a maxResults below 1.
+     */
+    @Transactional(readOnly = true)
+    public List<Compute> findAllByOwner(String owner, int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults <= 0) {
+            throw new IllegalArgumentException("repository computeDao: invalid page [" + firstResult + ", " + maxResults + "]");
+        }
+        Query query = sessionFactory.getCurrentSession().createQuery("FROM Compute as C WHERE " + OWNER_VISIBLE_CONDITION + 
+                                                                     " ORDER BY C.name, C.id");
+        query.setString("owner", owner);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
         return query.list();
     }
 
@@ -129,4 +155,15 @@
                 .add(Restrictions.eq("uuid", uuid)).add(Restrictions.ne("status", "DESTR")).uniqueResult();
     }
 
+    /**
+     * Counts the computes that findAllByOwner would return for this owner, using the same
+     * OWNER_VISIBLE_CONDITION. Returns 0 when the owner has none.
+     */
+    @Transactional(readOnly = true)
+    public long countByOwner(String owner) {
+        Query query = sessionFactory.getCurrentSession().createQuery("SELECT count(C) FROM Compute as C WHERE " + OWNER_VISIBLE_CONDITION);
+        query.setString("owner", owner);
+        return ((Long) query.uniqueResult()).longValue();
+    }
+
 }
